When a flow emission comes from the wrong coroutine, the invariant error can say only "Child of null", which tells the developer nothing about which coroutine emitted. The error should also name the emitting job and the parent jobs above it, so the stray emission can be traced.

The check climbs from the emitting job through parent handles until it meets expectedJob or a job that is not an AbstractContinuation, and only then sets emittingJob. If a scope job has no parent handle, current becomes null, the loop ends and emittingJob keeps its initial null. The exception prints only emittingJob and expectedJob, so the job that actually emitted is lost. Even when the climb ends on a real job, the message names that last job and none of the scope jobs passed on the way.

I want the message to carry the whole path, starting at the element that was checked. I could collect the path inside the existing loop, but then every successful check would build a string that nobody reads. Building it only when the exception is thrown keeps that cost on the failing branch. That means climbing a second time, so I move the parent step into a small helper used by both climbs; otherwise the two could drift apart. The existing sentences of the message stay as they are, and the path gets its own line between the "expected child of" part and the FlowCollector advice.

Take an emitter C, an AbstractContinuation without a parent handle, and a collector job J. Today the text reads "Child of null, expected child of J."; afterwards the same sentence is followed by "Emitting job and its parents: C." If C sits under a plain job P, today's text says "Child of P", and the new line adds "C -> P". When the emitter is itself a plain job, the path is that single job.

Which emissions are rejected does not change: the comparison with expectedJob is untouched, and the helper returns the same parent or null as before. Anyone matching the complete message text will notice the additional line. A test should pin the orphan case and the C -> P case, and confirm that a child whose parent handle leads to J still passes without an exception.

@@ -57,8 +57,7 @@
                     // Walk up the job hierarchy until the collecting job or a non-scope job is reached.
                     while (current != null) {
                         if (current != expectedJob && (current instanceof AbstractContinuation)) {
-                            Node parentHandle = ((AbstractContinuation) current).getParentHandle();
-                            current = parentHandle != null ? parentHandle.getParent() : null;
+                            current = parentOf((AbstractContinuation) current);
                         } else {
                             emittingJob = current;
                             break;
@@ -68,7 +67,7 @@
                     // parent handle leads to J. The walk stops at J, the two jobs match, and
                     // nothing is thrown.
                     if (emittingJob != expectedJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emittingJob + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emittingJob + ", expected child of " + expectedJob + ".\n\t\tEmitting job and its parents: " + describeJobPath((ContextJob) element) + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
                     // When the collecting context has no job, the walk ends at null and matches,
                     // but the count is not increased.
@@ -85,4 +84,23 @@
                 return intValue + 1;
         }
     }
+
+    // Returns the next job up the hierarchy, or null when there is no parent handle.
+    private static ContextJob parentOf(AbstractContinuation job) {
+        Node parentHandle = job.getParentHandle();
+        return parentHandle != null ? parentHandle.getParent() : null;
+    }
+
+    // Names the emitting job and the parents above it, nearest first, for the invariant error.
+    private static String describeJobPath(ContextJob emitter) {
+        StringBuilder path = new StringBuilder(String.valueOf(emitter));
+        ContextJob current = emitter;
+        while (current instanceof AbstractContinuation) {
+            current = parentOf((AbstractContinuation) current);
+            if (current != null) {
+                path.append(" -> ").append(current);
+            }
+        }
+        return path.toString();
+    }
 }
